Both scans of the friend list, the one that fills the search results and the one that gathers ticked friends, look each friend up by index several times, and the search also splits into two separate copy paths. Make both simpler to read, with identical results and order.

Two places walk mFriendList to build a new list, and both do it more laboriously than needed. The search code branches first: when name equals the empty string it copies everything with addAll, otherwise it runs an index loop that fetches the same element once to test user_name and again to add it. getSelectFriendList repeats that double fetch around isSelect. The actual rule for each list is one condition, but it is buried under index handling and, in the search, under a second way of filling searchData.

I fold the search into a single pass over the friends, where a friend is kept if the keyword is empty or user_name contains it. The selection scan becomes the same kind of loop with isSelect as its condition. I could drop the empty check entirely, since every string contains the empty string, but then a friend whose user_name is null would throw with an empty keyword, whereas addAll copies that friend today. So I work out the empty case once before the loop and test it first, which means user_name is not touched when everything is wanted. Doing it before the loop also keeps a null name failing straight away, even with no friends loaded. A shared helper taking a predicate would be heavier than two short loops deserve.

Take friends named "Kim", "Lee" and "Kimberly". With name as "", the present lines copy all three through addAll; the new loop adds all three one by one, in the same order. With "Kim", both versions give "Kim" and "Kimberly", and with "kim" both give nothing, because contains stays case-sensitive.

Neither loop body changes mFriendList, so iterating over it directly is safe here. The same Friend objects still go into the results, not copies, which matters because isSelect lives on them. A test should pin down the empty keyword with a null user_name present, a partial match, and the order of the ticked friends returned.

@@ -177,16 +177,11 @@
 
         ArrayList<Friend> searchData = new ArrayList<>();
 
-        if (name.equals("")){
-            searchData.addAll(mFriendList);
-        }else {
-
-            for (int i=0; i<mFriendList.size(); i++){
-                if (mFriendList.get(i).user_name.contains(name)){
-                    searchData.add(mFriendList.get(i));
-                }
-            }
-
+        boolean showAll = name.equals("");
+        for (Friend friend : mFriendList){
+            if (showAll || friend.user_name.contains(name)){
+                searchData.add(friend);
+            }
         }
 
         mAdapter.setData(searchData);
@@ -295,9 +290,9 @@
          */
         public ArrayList<Friend> getSelectFriendList() {
             ArrayList<Friend> friendList = new ArrayList<>();
-            for (int i=0; i<mFriendList.size(); i++){
-                if (mFriendList.get(i).isSelect){
-                    friendList.add(mFriendList.get(i));
+            for (Friend friend : mFriendList){
+                if (friend.isSelect){
+                    friendList.add(friend);
                 }
             }
             return friendList;
